Global safe mode only restrains players today. A server that turns on the global rule to stop all block damage still lets powered mobs break blocks, because mob checks look only at the mob's own configured state.

The global rule should cover every mob that has an effective power, just as it covers players. Lifting the rule should return each mob to its stored setting. Callers such as the networking code and the admin panel should also be able to tell whether safe mode comes from the global rule or from the entity's own choice, for players, mobs and generic owners.

The manager answers one question in two ways. For a player, `isEnabled` is true when the player is non-null and either `isGloballyForced()` holds or the player's own data flag is set. For a mob, `isEnabled` requires a non-null mob with an effective power, and then defers to `isConfiguredEnabled`. That method reads the mob's data with the `mobPowerSafeMode` config value as the default. The global rule never enters the mob path. `canModifyBlocks` negates each of these, and the generic owner overload dispatches on `instanceof` and returns true for anything else.

So the config flag called `globalSafeMode` is global only for players. Take a mob that has an effective power and a stored flag of false, with the global rule on. `isEnabled(mob)` returns false and `canModifyBlocks(mob)` returns true. The mob-power behaviour registry gates its block-touching behaviours on `!SafeModeManager.isEnabled(mob)`, so that mob keeps breaking blocks on a server whose operator asked for no block damage at all. The generic owner path used by explosions and necromancer logic inherits the same hole whenever the owner is a mob. That is the weakness I want to close.

The second need comes from the same cause. Once global forcing reaches mobs, "safe mode is on" can mean two different things: the entity chose it, or the server imposed it. The player networking already handles this awkwardly. It sends `isEnabled(player)` and then sends `isGloballyForced()` separately so the client can tell the cases apart. For mobs there is no such split, and for a generic owner there is nothing at all. I want one query per entity type that says why safe mode is in force. The boolean checks then fall out of it.

I considered bolting `isGloballyForced() ||` into `isEnabled(mob)` and stopping there. That fixes the block damage but leaves callers guessing about the source, and the player and mob paths would keep drifting apart. Instead I introduce a small public enum nested in the manager with four values: OFF, GLOBAL, PLAYER and MOB. It has an `isActive()` helper that is true for everything but OFF. Three `reason` overloads for player, mob and generic owner compute it. `isEnabled` for players and mobs becomes `reason(...).isActive()`, and the generic `canModifyBlocks` becomes the negation of `reason(owner).isActive()`. Each rule then lives in exactly one place.

For players the order stays as it is. A null player is OFF, the global rule gives GLOBAL, the player's own flag gives PLAYER, and otherwise the result is OFF. GLOBAL is checked first, so a player who has their own flag set while the server forces safe mode reports GLOBAL. Nothing boolean changes on the player side. `isEnabled(player)` is true in exactly the cases it was before, which keeps the safe-mode test's initial `assertFalse` and the landing-slam test's toggle logic working.

For mobs the order is: null or no effective power gives OFF, the global rule gives GLOBAL, `isConfiguredEnabled(mob)` gives MOB, and otherwise OFF. Keeping the effective-power check first preserves the documented promise that a mob without an effective power is never in safe mode. Without that, powerless mobs would suddenly report safe mode under the global rule. It would be harmless, but misleading for the admin panel, and it would contradict the existing comment.

Some edge cases need care. A mob with an effective power but no power data used to be not enabled, because `isConfiguredEnabled` returns false on null data. Under the global rule it now reports GLOBAL, which is correct: the rule does not depend on stored data. With the rule off it still reports OFF. Here is a concrete comparison. Take a mob with a power, a stored flag of false and the global rule on: today that gives `isEnabled` false and `canModifyBlocks` true; afterwards it gives `reason` GLOBAL, `isEnabled` true and `canModifyBlocks` false. Take the same mob with the global rule off and a stored flag of true: before and after, `isEnabled` is true, and `reason` is MOB.

I deliberately leave `isConfiguredEnabled` untouched. It ignores the global rule, and the admin panel writes it back to the client after a toggle. It shows what the mob will return to once the rule is lifted. I only extend its comment so nobody "fixes" it later by folding the global check in. `toggle(mob)` and `set` also keep their behaviour: toggling still flips the stored state even while the rule is on. Its comment should say that the new value only takes effect after the rule is lifted. This differs from `toggle(player)`, which refuses to change anything while forced. I keep that asymmetry because the mob panel is an administrator tool for preparing a mob's own setting, while the player toggle is the player's own key.

The injection items call `set(mob, isEnabled(administrator))`. Under the global rule that still stores true on the mob, exactly as today. With mobs now covered by the rule, that stored value no longer matters until the rule is lifted. That is acceptable and unchanged, so I do not touch it here.

For the generic owner overload, `reason(class_1297)` mirrors the existing dispatch: players and mobs delegate, and anything else, including null, is OFF. `canModifyBlocks(class_1297)` becomes its negation. For players this equals `!isEnabled(player)`, and for mobs `!isEnabled(mob)`, so the explosion, necromancer and caster paths get the new mob behaviour and nothing else. Overload resolution is unchanged in kind. A literal null argument would be as ambiguous for `reason` as it already is for `canModifyBlocks` and `isEnabled`, and no caller does that.

I also update the `isGloballyForced` comment to say the rule covers players and powered mobs. Its read-every-call behaviour stays as it is, so flipping the config takes effect for mobs immediately too. No stored format, packet layout or config key changes. Existing packets keep writing the same booleans, and the enum is available for whoever wants to send or show a richer state later.

A test should pin down that, with the global rule on, a powered mob reports GLOBAL and `canModifyBlocks` false while `isConfiguredEnabled` still shows its stored value. It should check that toggling that mob changes `isConfiguredEnabled` but not `isEnabled`, and that lifting the rule returns the mob to MOB or OFF according to the stored flag. For players, it should check that the own flag yields PLAYER, the rule yields GLOBAL even when the flag is set, and a non-player, non-mob owner yields OFF with `canModifyBlocks` true.

@@ -19,31 +19,69 @@
     private SafeModeManager() {
     }
 
+    /**
+     * Why safe mode is or is not in force for an entity. GLOBAL wins over an entity's own flag, so
+     * callers can tell a forced state from one the player or mob chose.
+     */
+    public enum Reason {
+        OFF,
+        GLOBAL,
+        PLAYER,
+        MOB;
+
+        public boolean isActive() {
+            return this != OFF;
+        }
+    }
+
     public static boolean isEnabled(class_1657 player) {
-        return player != null
-                && (isGloballyForced()
-                || PowerManager.getData(player).isSafeModeEnabled());
+        return reason(player).isActive();
     }
 
     /**
-     * Reads the current config on every call, so config changes apply at once.
+     * The global rule is checked first, so a forced player reports GLOBAL even when their own flag
+     * is also set.
+     */
+    public static Reason reason(class_1657 player) {
+        if (player == null) {
+            return Reason.OFF;
+        }
+        if (isGloballyForced()) {
+            return Reason.GLOBAL;
+        }
+        return PowerManager.getData(player).isSafeModeEnabled() ? Reason.PLAYER : Reason.OFF;
+    }
+
+    /**
+     * Reads the current config on every call, so config changes apply at once. The rule covers
+     * players and every mob that has an effective power.
      */
     public static boolean isGloballyForced() {
         return GeneralConfig.current().globalSafeMode;
     }
 
     /**
-     * A mob without an effective power is never in safe mode, whatever its stored flag says.
+     * A mob without an effective power is never in safe mode, whatever its stored flag says. A mob
+     * with one is in safe mode while the global rule is on or its configured state is enabled.
      */
     public static boolean isEnabled(class_1308 mob) {
-        return mob != null
-                && MobPowerManager.getEffectivePower(mob) != null
-                && isConfiguredEnabled(mob);
+        return reason(mob).isActive();
+    }
+
+    public static Reason reason(class_1308 mob) {
+        if (mob == null || MobPowerManager.getEffectivePower(mob) == null) {
+            return Reason.OFF;
+        }
+        if (isGloballyForced()) {
+            return Reason.GLOBAL;
+        }
+        return isConfiguredEnabled(mob) ? Reason.MOB : Reason.OFF;
     }
 
     /**
      * Passes the config's mobPowerSafeMode value into the data check; a mob without power data is
-     * never enabled.
+     * never enabled. The global rule is ignored here, so this shows what the mob returns to once
+     * the rule is lifted.
      */
     public static boolean isConfiguredEnabled(class_1308 mob) {
         MobPowerData data = MobPowerManager.getData(mob);
@@ -68,7 +106,8 @@
 
     /**
      * Flips the configured state, which does not depend on whether the mob currently has an
-     * effective power.
+     * effective power or on the global rule; while the rule is on, the new value only takes effect
+     * once it is lifted.
      */
     public static boolean toggle(class_1308 mob) {
         return set(mob, !isConfiguredEnabled(mob));
@@ -86,13 +125,20 @@
      * Players and mobs use their own rules; any other owner, including null, returns true.
      */
     public static boolean canModifyBlocks(class_1297 owner) {
+        return !reason(owner).isActive();
+    }
+
+    /**
+     * Players and mobs report their own reason; any other owner, including null, reports OFF.
+     */
+    public static Reason reason(class_1297 owner) {
         if (owner instanceof class_1657 player) {
-            return canModifyBlocks(player);
+            return reason(player);
         }
         if (owner instanceof class_1308 mob) {
-            return canModifyBlocks(mob);
+            return reason(mob);
         }
-        return true;
+        return Reason.OFF;
     }
 
     /**
